On the hotel review page, a reply can only be written to the review as a whole. Someone answering one particular reply has to type out who they mean, and other readers easily lose the thread. Tapping the text of a reply should address its author at the start of the comment box, visibly and without losing anything already typed, and bring the box into focus with the keyboard. Tapping another author should swap the name, and tapping the same author again should take it away. A reply holding only the name should be refused as empty.

Today the reply rows are purely for reading. At the end of binding a row, the time is set when it is not empty and the text goes into tvReplyContent, and these lines attach no action to that text. The comment box takes whatever the user types, and the send path trims it and rejects it only when nothing remains. So addressing one person in a discussion means typing the name by hand.

The need comes from how replies work here: they form a flat sequence under one review. Once a few people are talking, a bare "agreed" says nothing about whom it answers. A real parent link would need the server to accept a target reply, and I have no sign of that, so I stay within what a reply already is, which is plain text. A leading "回复 name：" is readable by every client that shows the text.

I consider two places to keep the target. One is the hint of the box, with the name glued on at send time. That looks tidy, but a hint is only drawn while the box is empty, so a user who taps a reply halfway through a draft would see no change and then send a name they never noticed. Putting the prefix into the text itself avoids this: what is in the box is what goes out, and the user can also delete or reword it.

The cost of that choice is that the code must recognise its own prefix later. I keep the last inserted one in mentionPrefix and measure it with getMentionLength, which returns its length only if the content still starts with it. If the user has edited the name, the length is 0 and the whole text counts as their own writing. An empty mentionPrefix works without a special case, since every string starts with the empty string and the length is 0 again.

Take a box that holds "好的". Tapping a reply by 小明 does nothing under the present lines. With the new ones the prefix "回复 小明：" has 6 characters and replaces the range 0 to 0, so the box reads "回复 小明：好的". Tapping a reply by 小红 finds a mention of length 6 and replaces just that range, which gives "回复 小红：好的". Tapping 小红 once more replaces it with nothing and "好的" is back. The draft survives all three steps, because only the prefix range of the Editable is touched.

The empty check has to change with this. Under the present condition, a box holding only "回复 小明：" trims to itself, is not empty, and would go on towards sending. The new condition cuts off the mention first, trims what is left and finds nothing, so the user gets the existing 请输入评论内容 message. Trimming the full text beforehand does no harm to the comparison, since the prefix starts with a character and ends with the full-width colon, neither of which trim removes. Text without a mention gives the same answer as today: "好的" passes and a run of spaces is refused.

Withdrawal compares the prefix, which is built from the name, so a second reply by the same author counts as the same target. I accept that: the name is all that ends up in the text, and two replies by one person would yield identical mentions. For owner-signed replies the name is hotelName, and if that or a nickname is empty, the tap does nothing rather than produce a mention of nobody. The non-owner case reads userInfo directly. Rows without user info probably leave binding before this point, which still has to be checked in the earlier part of convert.

I attach the listener right beside the line that sets the reply text, so a rebound row always gets text and handler together. Reading the name at tap time rather than at bind time also means an owner reply uses the current hotelName. When a mention is inserted I focus the box, move the cursor to the end and ask for the keyboard; on withdrawal I leave focus alone, because the user is backing out.

After a reply is accepted, the success branch already clears the box, and I reset mentionPrefix next to it so the remembered state matches the empty text. A null reply returns before that, so both the text and the mention stay for another try. If the layout puts a length limit on the box, the limit could cut the inserted name short while leaving the draft whole. That would then be treated as ordinary text, which is harmless, but the limit is worth checking.

Tests should pin down the insert, swap and withdraw sequence on a box with a draft, the refusal of a mention with only spaces after it, a hand-edited prefix being treated as normal text, and an empty box plus empty prefix after a successful send. The push helper that opens this screen with a hotel id and the false flag is unaffected, since the start methods keep their signatures.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -114,6 +116,11 @@
      */
     private EditText editComment;
     private TextView btnSendComment;
+    /**
+     * The mention last put in front of the reply text, or empty when there is none. The user may
+     * edit it away, so it only counts while the input still starts with it.
+     */
+    private String mentionPrefix = "";
 
 
     /**
@@ -368,6 +375,7 @@
             HotelCommentDetailDto.HotelReplyComment replyComment = result.convertData2Bean(HotelCommentDetailDto.HotelReplyComment.class);
             if (replyComment == null) return;
             editComment.setText("");
+            mentionPrefix = "";
             showToast(R.string.text_toast_operation_success);
 
             // 插入新的评论
@@ -385,7 +393,8 @@
             // checkLogin is checked before the input is read, so a logged-out user never sends.
             if (!checkLogin()) return;
             String replyContent = editComment.getText().toString().trim();
-            if (TextUtils.isEmpty(replyContent)) {
+            // A mention with nothing written after it counts as an empty reply.
+            if (TextUtils.isEmpty(replyContent.substring(getMentionLength(replyContent)).trim())) {
                 showToast("请输入评论内容");
                 return;
             }
@@ -396,6 +405,38 @@
             // The reply targets the loaded comment's id. The send button only exists after a
             // comment has loaded.
             CommentApi.addReply(hotelCommentDetailDto.id, replyContent, mHttpCallback);
+        }
+    }
+
+    /**
+     * Length of the current mention at the start of content, or 0 when content does not start
+     * with it.
+     */
+    private int getMentionLength(String content) {
+        return content.startsWith(mentionPrefix) ? mentionPrefix.length() : 0;
+    }
+
+    /**
+     * Puts a mention of the author in front of the reply text. A mention of someone else is
+     * replaced, and a mention of the same author is withdrawn. The rest of the text is kept.
+     */
+    private void mentionReplyAuthor(String authorName) {
+        String newPrefix = "回复 " + authorName + "：";
+        Editable content = editComment.getText();
+        int oldLength = getMentionLength(content.toString());
+        if (oldLength > 0 && newPrefix.equals(mentionPrefix)) {
+            newPrefix = "";
+        }
+        content.replace(0, oldLength, newPrefix);
+        mentionPrefix = newPrefix;
+        if (TextUtils.isEmpty(newPrefix)) return;
+
+        // 定位到输入框末尾并弹出键盘
+        editComment.requestFocus();
+        editComment.setSelection(editComment.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editComment, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -720,7 +761,19 @@
                 holder.setText(R.id.tvReplyTime, replyComment.createTime);
             }
             holder.setText(R.id.tvReplyContent, replyComment.replyDetail);
-
+            View tvReplyContent = holder.getView(R.id.tvReplyContent);
+            tvReplyContent.setOnClickListener(this::onReplyClick);
+
+        }
+
+        /**
+         * Mentions the author of this reply in the input. A reply whose author has no name is
+         * ignored.
+         */
+        public final void onReplyClick(View view) {
+            String authorName = replyComment.isOwnerSign() ? hotelName : replyComment.userInfo.nickName;
+            if (TextUtils.isEmpty(authorName)) return;
+            mentionReplyAuthor(authorName);
         }
 
     }
